When a received point request has no note, the card still shows an empty note line. When the sender's name can't be resolved, because there is no thread, the card shows the name label ("Merchant name" or "Customer name") next to a blank value. Both leave odd gaps in the card. Missing or blank note and name should simply be left off the card. They must reappear correctly when a recycled card shows a message that has them.

At present `bind` writes `message.getContent()` straight into `noteText`. It starts `name` as an empty string and only fills it when `thread` is not null. Then it writes `name` into `nameText`. Nothing ever touches the visibility of these two views. A request without a note therefore leaves a visible but empty `noteText`. A message bound without a thread leaves `nameText` blank, while `titleNameText` still gets its label from the status branch further down. The user sees a label pointing at nothing.

I want one small private helper that takes an optional label view, the value view and the text. It treats null or whitespace-only text as missing. It sets both views to `View.GONE` for missing text and to `View.VISIBLE` otherwise, and always writes the text into the value view. The note has no label view of its own in this holder, so it passes null for the label. The name passes `titleNameText`, so the label and value collapse together. One helper keeps the two cases identical. Two copies of an if/else would easily drift, for example resetting visibility in one place but not the other.

Recycling is the main edge case. Holders are reused through `convertView.getTag()`, so a view hidden for one message must become visible again for the next. The helper therefore sets visibility on every call, in both directions, rather than only hiding. The status branches still set the text of `titleNameText` after the helper has run. They never touch its visibility, so the two concerns don't interfere: the label keeps its status-specific wording whenever it is shown. The `agreeButton` logic, the phone row and the amount are untouched. I also fix the comment above the thread check, which says only that the name stays empty; it should now say that the name row is hidden.

Some examples. A message with content "Thanks" and a thread that resolves the sender as "Lina" shows "Thanks" and "Lina" exactly as today, with both views visible. A message with content "" and no thread currently shows an empty note line and the merchant or customer name label beside an empty value. With the change, `noteText`, `nameText` and `titleNameText` are all `GONE`. If that same holder then binds the "Thanks"/"Lina" message, all three come back as `VISIBLE`. Content of only spaces is treated like empty content.

A test should pin down the hidden and shown states for empty, null and blank content, and for a null thread versus a resolved name. It should also check that a holder reused after a hidden bind shows the views again. The layout probably places each label and value side by side in a row. I should still check that collapsing them does not leave stray margins around the note.

@@ -72,15 +72,17 @@
         // is "pts", the text reads "1,000 pts".
         String money = requestA + " " + unit;
         moneyText.setText(money);
-        noteText.setText(message.getContent());
+        // A request without a note hides the note line instead of leaving an empty gap.
+        bindOptionalText(null, noteText, message.getContent());
         String name = "";
-        // Without a thread the name stays empty. With one, the resolved sender name is shown and
-        // is also written back to the message through setDisplayName.
+        // Without a thread the name stays empty and the name row, label included, is hidden. With
+        // one, the resolved sender name is shown and is also written back to the message through
+        // setDisplayName.
         if (thread != null) {
             name = getSenderDisplayName(message.getSender(), message.getSenderName(), null);
             message.setDisplayName(name);
         }
-        nameText.setText(name);
+        bindOptionalText(titleNameText, nameText, name);
         // This visibility is only provisional, because status 2 below hides the button even for an
         // unconfirmed message. The button shows only when the message is unconfirmed and its
         // status is not 2.
@@ -115,4 +117,18 @@
         });
     }
 
+    /**
+     * Shows text in valueView, or hides valueView and its label when the text is null or blank.
+     * Visibility is set on every call so a recycled view becomes visible again for the next message.
+     */
+    private void bindOptionalText(TextView labelView, TextView valueView, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        valueView.setText(text);
+        valueView.setVisibility(visibility);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
+    }
+
 }
